Attachment upload in sync gives up too easily and sometimes claims success falsely. If the server request for an upload address fails once, the remaining attempts are skipped and the attachment is reported failed. The three attempts also run back to back with no pause, so a brief server or network hiccup can use all of them. And a server reply with no content id still leads to an upload and a "success", but the saved record has an empty id, so the next sync uploads the same file again. Each attempt should stand on its own, with a short pause between attempts. A reply that cannot yield a stored id should count as a failed attempt.

Today the upload logic sits in one try block in executeTaskStep. It holds a for loop with three rounds. Each round calls getFileUploadURL, and if the result is non-null it hands the file to UploadManager.uploadFileSupportRetry with a retry count of 2. The try is closed by a catch of AppServerException that sets ret to 93107. The existing comment in that catch already says that an exception from any getFileUploadURL call ends all remaining rounds. So the three rounds only protect against a null result or a failed transfer, not against the most likely transient fault: the URL request itself failing.

The second weakness is timing. Nothing separates the rounds. A null result or a failed transfer goes straight into the next getFileUploadURL call. If the server is briefly overloaded or the connection is flapping, all three rounds can burn out within the same bad second. A short pause between rounds costs little in a background sync step and gives the retries a real chance.

The third weakness concerns what happens after a "successful" upload. The code writes urlResult.getContentId() as the attachment's rsid through updateAttachId, and the early exit at the top of executeTaskStep treats a non-empty rsid as "already uploaded". If the server's reply carries an empty content id, the file is still transferred, the note's catalog id is updated, an empty rsid is stored, and 93100 is returned. On the next sync the rsid is still empty, so the same attachment is uploaded again, and this can repeat every sync. The content id is known before the transfer starts, so a reply without one can be rejected up front. It is then treated like a null reply, with no upload done.

My plan is to pull the rounds out into a private method that returns the GetUploadFileURLResult of the round whose upload succeeded, or null when no round did. Inside it, the getFileUploadURL call gets its own catch for AppServerException. That catch logs the failure with the round number and moves on to the next round. A result is only used if it is non-null and has a non-empty content id. The FileNotFoundException path keeps its current meaning: a missing local file cannot appear on retry, so the method stops at once and returns null. Before every round after the first, the method sleeps for a fixed interval of 2000 ms.

With that helper, executeTaskStep becomes simple. It keeps the early 93100 for an attachment that already has an rsid. It calls the helper and returns 93107 on null. Otherwise it performs the same two writes as before, updateNoteCatalogId and updateAttachId, in the same order, and returns 93100. The success log and the content id log stay as they are. The return codes do not change, so I give them named constants, along with the round count, the UploadManager retry count and the pause, so the numbers are no longer scattered through the loop. The header comment at the top of the file does not describe how a failed URL request or the pause between rounds is handled, so it has to be rewritten to match.

I considered keeping the single outer try and just moving the catch inside the loop body. That would leave the odd "uploadFileRet is only set true inside the non-null branch" reasoning, and the success handling would still depend on a variable left over from the last loop pass. Returning the winning result from a helper removes that coupling. The helper cannot return a result whose upload failed, so the null check in executeTaskStep is the whole success test.

A Java detail matters here. Once the URL request is caught inside the helper, the body of executeTaskStep no longer calls anything declared to throw AppServerException. An outer catch of that checked exception would then fail to compile, so the outer try/catch goes away entirely. This assumes that DBObjectQuery.updateNoteCatalogId and the local update path do not declare AppServerException. For DBUtils.update that holds, since updateAttachId calls it without a throws clause. For updateNoteCatalogId it is probably so, because it is a local database helper, but it still has to be checked when compiling.

The sleep needs care with interruption. If the sync thread is interrupted while waiting between rounds, swallowing the interrupt would hide a cancellation request from the task runner. The wait helper therefore restores the interrupt flag, logs, and returns false. The round loop then gives up and returns null, which becomes 93107. That seems right: a cancelled sync should not keep uploading.

Some edge cases follow. The pause happens only between rounds, never before the first and never after the last, so a first-round success takes no longer than today. The worst-case extra time is two pauses, about four seconds, on top of the network time. A missing local file still ends the step without a pause and without further URL requests. An AppServerException caused by something that retrying cannot fix, such as a bad token, now costs two more requests before the step fails. That is a small price compared with losing the retries for transient faults, and the final code is still 93107.

Here is the first example. Suppose round one's getFileUploadURL throws AppServerException, and round two returns a result with content id "c1" whose upload succeeds. Under the present lines the catch fires immediately: no second round, ret is 93107, and nothing is written. Under the new lines round one logs the failure, the step waits 2000 ms, and round two uploads. Then the note's catalog id is updated, rsid "c1" is stored on the attachment row, and 93100 is returned.

Here is the second example. Suppose every round returns a result with an empty content id and UploadManager would report success. Under the present lines round one uploads the file, writes the catalog id, stores an empty rsid and returns 93100, and the next sync repeats all of this. Under the new lines no transfer happens in any of the three rounds. After the third the helper returns null, executeTaskStep returns 93107, and neither database write happens, so the attachment stays honestly pending.

Tests should pin down several behaviours, likely through a subclass that overrides the protected getFileUploadURL. An exception in round one followed by a good round gives 93100 and a stored rsid. Three exceptions give 93107 with no writes. A result with an empty content id never reaches the upload and counts as a failed round. An attachment with an existing rsid returns 93100 without any URL request. Interrupting the thread during the pause gives 93107 and leaves the interrupt flag set.

Callers see the same method signatures and the same two return codes. Three things differ from today: a failed URL request no longer ends the step, rounds are spaced apart, and a reply without a content id no longer counts as success. The task asks for all three. getFileUploadURL and updateAttachId keep their protected signatures and behaviour, so any subclass overriding them still works.

@@ -1,9 +1,11 @@
 /*
  * Uploads one note attachment and records the server's id for it. An attachment that already has
  * an rsid is skipped with 93100. Otherwise up to three rounds each ask the server for an upload
- * task and URL, then hand the local file to UploadManager with its own retry count of 2. After a
- * successful upload the note's catalog id and the attachment row's rsid are saved and 93100 is
- * returned; every failure path returns 93107.
+ * task and URL, then hand the local file to UploadManager with its own retry count of 2. A failed
+ * URL request or a reply without a content id only fails its own round, and rounds after the
+ * first wait a short interval first. A missing local file or an interrupt between rounds ends the
+ * step at once. After a successful upload the note's catalog id and the attachment row's rsid are
+ * saved and 93100 is returned; every failure path returns 93107.
  */
 package com.huawei.mobilenotes.client.business.sync.taskssteps;
 
@@ -32,6 +34,21 @@
  */
 public class UploadAttacheStep extends BaseTaskStep {
 
+	/** Result code for an attachment that is (or already was) uploaded. */
+	private static final int RET_SUCCESS = 93100;
+
+	/** Result code for an attachment that could not be uploaded. */
+	private static final int RET_FAILED = 93107;
+
+	/** Rounds of "ask for an upload URL, then upload" before giving up. */
+	private static final int MAX_UPLOAD_ROUNDS = 3;
+
+	/** Retry count handed to UploadManager within one round. */
+	private static final int UPLOAD_FILE_RETRY = 2;
+
+	/** Pause before every round after the first, in milliseconds. */
+	private static final long ROUND_INTERVAL_MS = 2000L;
+
 	private ENoteAttachInfo mAttachInfo;
 
 	public UploadAttacheStep(Context c, ENoteAttachInfo attachinfo) {
@@ -41,69 +58,78 @@
 
 	@Override
 	public int executeTaskStep(TokenObject tokenObject) {
-		int ret = 93107;
-		boolean uploadFileRet = false;
-		GetUploadFileURLResult urlResult = null;
-
-		try {
-			if (!StringUtils.isEmpty(mAttachInfo.getRsid())) {
-				ret = 93100;// 本地已经上传了
-				return ret;
-			}
-
-			// The loop ends early on success or on a missing file; a null URL result just moves to
-			// the next round, so three null results leave uploadFileRet false.
-			for (int i = 0; i < 3; i++) {
-				urlResult = getFileUploadURL(
-						mAttachInfo.getNoteId(), mAttachInfo.getFilename(),
-						tokenObject);
-				if (urlResult != null) {
-					try {
-
-						LogUtil.e("UploadAttacheStep", urlResult.toString());
-
-						uploadFileRet = UploadManager.uploadFileSupportRetry(
-								mAttachInfo.getRelativepath(),
-								mAttachInfo.getFilename(),
-								tokenObject.getUserName(),
-								urlResult.getUploadtaskID(),
-								urlResult.getUploadFileUrl(),
-								2, getContext());
-					} catch (FileNotFoundException e) {
-						LogUtil.e("UploadAttacheStep", mAttachInfo.getFilename()
-								+ " file not found: " + e.getMessage());
-						// A missing file will not appear on retry, so the loop stops instead of
-						// asking for another URL.
-						break;
-					}
-					if (uploadFileRet) {
-						break;
-					}
+		if (!StringUtils.isEmpty(mAttachInfo.getRsid())) {
+			return RET_SUCCESS;// 本地已经上传了
+		}
+
+		GetUploadFileURLResult urlResult = uploadInRounds(tokenObject);
+		if (urlResult == null) {
+			// No round succeeded; nothing is written to the database.
+			return RET_FAILED;
+		}
+
+		LogUtil.e("UploadAttacheStep", mAttachInfo.getFilename()
+				+ " upload success");
+		DBObjectQuery.updateNoteCatalogId(getContext(),
+				mAttachInfo.getNoteId(), urlResult.getCatalogId());
+		LogUtil.e("UploadAttacheStep", urlResult.getContentId());
+		// 更新rsid
+		updateAttachId(mAttachInfo, urlResult.getContentId());
+		return RET_SUCCESS;
+	}
+
+	/**
+	 * Runs up to MAX_UPLOAD_ROUNDS rounds of asking the server for an upload URL and uploading the
+	 * local file. A failed URL request or an unusable reply only fails its own round. A missing
+	 * local file, or an interrupt while waiting between rounds, ends all rounds at once.
+	 * 
+	 * @param tokenObject
+	 * @return the URL result of the round whose upload succeeded, or null if none did
+	 */
+	private GetUploadFileURLResult uploadInRounds(TokenObject tokenObject) {
+		for (int round = 1; round <= MAX_UPLOAD_ROUNDS; round++) {
+			if (round > 1 && !waitBeforeNextRound()) {
+				return null;
+			}
+
+			GetUploadFileURLResult urlResult;
+			try {
+				urlResult = getFileUploadURL(mAttachInfo.getNoteId(),
+						mAttachInfo.getFilename(), tokenObject);
+			} catch (AppServerException e) {
+				LogUtil.e("UploadAttacheStep", "round " + round
+						+ " get upload url failed: " + e.getMessage());
+				continue;
+			}
+
+			if (!isUsableUrlResult(urlResult)) {
+				// Without a content id the upload could not be recorded as rsid, so the file
+				// would be uploaded again on every sync; skip the transfer for this round.
+				LogUtil.e("UploadAttacheStep", "round " + round
+						+ " unusable upload url result");
+				continue;
+			}
+
+			try {
+				LogUtil.e("UploadAttacheStep", urlResult.toString());
+
+				if (UploadManager.uploadFileSupportRetry(
+						mAttachInfo.getRelativepath(),
+						mAttachInfo.getFilename(),
+						tokenObject.getUserName(),
+						urlResult.getUploadtaskID(),
+						urlResult.getUploadFileUrl(),
+						UPLOAD_FILE_RETRY, getContext())) {
+					return urlResult;
 				}
-			}
-			if (uploadFileRet) {
+			} catch (FileNotFoundException e) {
 				LogUtil.e("UploadAttacheStep", mAttachInfo.getFilename()
-						+ " upload success");
-				// urlResult is non-null here because uploadFileRet is only set true inside the
-				// non-null branch.
-				DBObjectQuery.updateNoteCatalogId(getContext(),
-						mAttachInfo.getNoteId(), urlResult.getCatalogId());
-				LogUtil.e("UploadAttacheStep", urlResult.getContentId());
-				// 更新rsid
-				updateAttachId(mAttachInfo, urlResult.getContentId());
-				ret = 93100;
-			} else {
-				ret = 93107;
-			}
-		} catch (AppServerException e1) {
-
-			// An exception from any getFileUploadURL call ends all remaining rounds, and nothing
-			// is written to the database.
-			ret = 93107;
-
-		}
-		return ret;
-
+						+ " file not found: " + e.getMessage());
+				// A missing file will not appear on retry, so no further URL is requested.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +175,30 @@
 				new String[] { noteAttachInfo.getAttachmentid() });
 	}
 
+	/**
+	 * A reply is usable only if it exists and carries the content id that becomes the rsid.
+	 */
+	private boolean isUsableUrlResult(GetUploadFileURLResult urlResult) {
+		return urlResult != null
+				&& !StringUtils.isEmpty(urlResult.getContentId());
+	}
+
+	/**
+	 * Pauses before the next round. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeNextRound() {
+		try {
+			Thread.sleep(ROUND_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e("UploadAttacheStep", mAttachInfo.getFilename()
+					+ " upload interrupted between rounds");
+			return false;
+		}
+	}
+
 	@Override
 	public String getStepDescription() {
 		return "UploadAttacheStep";
